Log output is all or nothing today: debug mode prints every message, and turning it off hides everything, errors included. Someone embedding the SDK cannot keep warnings and errors while dropping the chatter, nor follow one component closely while the rest stays quiet. Please let callers choose the lowest severity that gets printed, for all output and separately for a single tag, and let them undo the choice for a tag. The existing debug switch must keep working as a switch over all output, overriding earlier choices, and everything should still print by default.

The class holds five levels, from `VERBOSE` at 1 to `ERROR` at 5, and one number, `sLogLevel`, that every logging method compares against. The only thing that sets that number after start-up is `setDebugMode`, which writes 6 or 0. With 6 every check passes, with 0 none does. The comment in that method says outright that no intermediate level can be picked, and that is the gap I want to close.

The obvious first move is a setter for `sLogLevel`, but the present comparison makes that useless. Each method asks whether `sLogLevel` is at least the level of the message, while the levels rise with severity. Raising the number from 0 therefore lets verbose messages in first and errors in last. Nobody notices today, because the two values in use sit outside the range of levels, where the direction of the comparison does not matter.

Suppose the number were 4 under the present lines. A verbose call checks 4 >= 1 and prints. A call to `e` checks 4 >= 5 and is dropped. That is the reverse of what anyone asking for level 4 expects: the noise stays and the errors vanish. So the scale has to be turned round before a choice of level can mean anything.

There are two ways to turn it. I could renumber the levels so that `ERROR` is 1 and `VERBOSE` is 5 and leave the comparisons alone, or keep the numbers and treat the stored value as a minimum. I prefer the second. Levels that rise with severity are what the existing comment already promises, and "print this and anything worse" is an easy rule to state. It means touching the check in every method, but those checks have to change anyway once the tag plays a part in the decision.

With a minimum, the same request works. At a minimum of `WARN`, which is 4, a verbose message has level 1 and fails 1 >= 4, while an error has level 5 and passes 5 >= 4. A warning passes too, since 4 >= 4 holds. To silence everything I need a value above every message level, so I add `SILENT` at 6. The starting value becomes `VERBOSE`, which admits all five levels just as the present 6 does.

It is worth being careful here, because 6 changes its meaning completely: today it is the value that prints everything, and from now on it is the value that prints nothing. The field is private, so no other class can have stored the old number, and the only writers are the initialiser and `setDebugMode`. Both move to named constants, which leaves no bare 6 around to be read the old way.

The second half of the need is following one component. Callers already pass a distinct tag per component, for instance "NetDataTransfer" or "IntentUtils", so the tag is the natural handle. I keep a map from tag to minimum level, and a level found there decides instead of the general one. With the general minimum at `WARN` and "NetDataTransfer" set to `DEBUG`, a debug message under that tag passes because 2 >= 2, while a debug message under "FontSizeUtils" falls back to the general value and fails, because 2 >= 4 is false.

The level for a tag should win in both directions, not only when it is more permissive. If everything is at `VERBOSE` and one tag is too talkative, setting that tag to `ERROR` ought to quieten it. Taking the lower of the two values would make this impossible, and taking the higher would make it impossible to single out one component for closer attention. A plain override covers both cases, and clearing it puts the tag back under the general setting. The key is the tag as the caller writes it, before `vTag` adds the prefix, so nobody has to know about the prefix to use this.

The interplay with `setDebugMode` needs a decision. Its documentation says that logs are hidden outside debug mode, and `TipsHelperSdk` passes its own flag straight into it. If a tag kept its level through `setDebugMode(false)`, messages under that tag would go on appearing after the switch was thrown, which breaks that promise. So the switch also forgets every tag level, in both directions. A caller who wants general silence with one tag open can still have it by setting the tag after the switch, and the rule stays simple: the later call wins.

Null tags deserve a thought. With logging off, a call with a null tag returns quietly today, since nothing is done with the tag before the check. A `ConcurrentHashMap` throws on a null key, so a naive lookup would turn such a call into a crash. The check therefore skips the lookup when the tag is null and uses the general level. Setting a level for a null tag has no sensible meaning, so there I let the map reject it and say in the documentation that the tag must not be null.

Log calls can come from any thread, and the settings will probably be changed from a different one. That is why the map is a concurrent one and why I make `sLogLevel` volatile, so a new choice is seen promptly. The switch does two writes, the general level and then the clearing of the map, and a message logged between them may still follow an old tag level. For diagnostic output that is harmless and does not justify a lock on every call.

I considered rejecting levels outside the range with an exception. The comparison already gives them a reasonable meaning, though: 0 admits everything, like `VERBOSE`, and 9 admits nothing, like `SILENT`. Crashing a host application over a logging preference seems a poor trade, so I document the behaviour instead. The five level constants have to become public, since callers need them to state a choice, and they keep their numbers. Because such constants are copied into the classes that use them when those are compiled, the numbers should be treated as fixed from here on.

The decision lives in one small private method that takes the tag and the level, and all twelve logging methods ask it, including the two that take only a throwable. Leaving any of them on the old comparison would be worse than before: with the starting value now 1, an old-style check would let only verbose messages through. The calls to `VLog` themselves, with their arguments, stay as they are, and so does the rule that `e` with only a throwable needs a non-null one. The cost is one map lookup per call, which is small next to the string building that callers already do.

Tests should pin down the direction of the scale first: at `WARN`, verbose, debug and info messages are dropped, and warnings and errors appear, for every overload. Then come the untouched starting state, where all five levels print, and `setDebugMode` with both values. For tags I want one more permissive than the general level, one stricter, one cleared again, and one set before `setDebugMode(false)`, which must fall silent. A null tag with logging switched off should return without throwing.

@@ -1,39 +1,46 @@
 package com.vivo.tipshelper.util.common;
 
 import accessibility.LogMessageUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vivo.util.VLog;
 
 /** 日志工具类 */
 public final class SLog {
   /**
-   * Levels rise with severity; a message prints when sLogLevel is at least its level, so 0
-   * silences everything.
+   * Levels rise with severity; a message prints when its level is at least the chosen minimum, so
+   * VERBOSE lets everything through and SILENT nothing.
    */
-  private static final int VERBOSE = 1;
-  private static final int DEBUG = 2;
-  private static final int INFO = 3;
-  private static final int WARN = 4;
-  private static final int ERROR = 5;
+  public static final int VERBOSE = 1;
+  public static final int DEBUG = 2;
+  public static final int INFO = 3;
+  public static final int WARN = 4;
+  public static final int ERROR = 5;
+  /** Above every message level; only meant as a minimum, never as the level of a message. */
+  public static final int SILENT = 6;
 
   private static final String TAG_PREFIX = "tips_helper";
-  // 6 is above every level, so all levels are printed
-  private static int sLogLevel = 6;
+  /** Minimum levels chosen for single tags, keyed by the tag as callers pass it, unprefixed. */
+  private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+  // Everything is printed until a caller chooses otherwise
+  private static volatile int sLogLevel = VERBOSE;
 
   public static void d(String tag, String msg) {
-    if (sLogLevel >= DEBUG) {
+    if (isLoggable(tag, DEBUG)) {
       VLog.d(vTag(tag), msg);
     }
   }
 
   public static void e(String tag, String msg) {
-    if (sLogLevel >= ERROR) {
+    if (isLoggable(tag, ERROR)) {
       VLog.e(vTag(tag), msg);
     }
   }
 
   public static void i(String tag, String msg) {
-    if (sLogLevel >= INFO) {
+    if (isLoggable(tag, INFO)) {
       VLog.i(vTag(tag), msg);
     }
   }
@@ -41,15 +48,48 @@
   /**
    * 设置是否是调试模式,调试模式下打印日志，非调试模式下隐藏日志
    *
+   * <p>This covers all output: levels chosen earlier for single tags are forgotten.
+   *
    * @param debugMode 是否调试模式
    */
   public static void setDebugMode(boolean debugMode) {
-    // 6 enables all five levels and 0 disables all; there is no way to pick an intermediate level.
-    sLogLevel = debugMode ? 6 : 0;
+    setLogLevel(debugMode ? VERBOSE : SILENT);
+    sTagLevels.clear();
+  }
+
+  /**
+   * Chooses the lowest severity that is printed. Tags with a level of their own are not affected.
+   *
+   * <p>Values below VERBOSE act like VERBOSE, values above SILENT act like SILENT.
+   *
+   * @param minLevel one of VERBOSE, DEBUG, INFO, WARN, ERROR or SILENT
+   */
+  public static void setLogLevel(int minLevel) {
+    sLogLevel = minLevel;
+  }
+
+  /**
+   * Chooses the lowest severity that is printed for one tag, in place of the general level. It
+   * holds until it is cleared or setDebugMode is called.
+   *
+   * @param tag the tag as passed to the log methods, must not be null
+   * @param minLevel the same values as for setLogLevel
+   */
+  public static void setTagLogLevel(String tag, int minLevel) {
+    sTagLevels.put(tag, minLevel);
+  }
+
+  /**
+   * Puts a tag back under the general level.
+   *
+   * @param tag the tag as passed to setTagLogLevel, must not be null
+   */
+  public static void clearTagLogLevel(String tag) {
+    sTagLevels.remove(tag);
   }
 
   public static void v(String tag, String msg) {
-    if (sLogLevel >= VERBOSE) {
+    if (isLoggable(tag, VERBOSE)) {
       VLog.v(vTag(tag), msg);
     }
   }
@@ -61,8 +101,17 @@
     return LogMessageUtils.concat2(TAG_PREFIX, tag);
   }
 
+  /**
+   * A level chosen for the tag wins over the general one, whichever of the two is stricter.
+   */
+  private static boolean isLoggable(String tag, int level) {
+    // The map rejects null keys, and a null tag must not make a log call throw here.
+    Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+    return level >= (tagLevel != null ? tagLevel : sLogLevel);
+  }
+
   public static void w(String tag, String msg) {
-    if (sLogLevel >= WARN) {
+    if (isLoggable(tag, WARN)) {
       VLog.w(vTag(tag), msg);
     }
   }
@@ -75,7 +124,7 @@
    * @param tr 异常
    */
   public static void d(String tag, String msg, Throwable tr) {
-    if (sLogLevel >= DEBUG) {
+    if (isLoggable(tag, DEBUG)) {
       VLog.d(vTag(tag), msg, tr);
     }
   }
@@ -86,7 +135,7 @@
    * @param tr 异常
    */
   public static void e(String tag, String msg, Throwable tr) {
-    if (sLogLevel >= ERROR) {
+    if (isLoggable(tag, ERROR)) {
       VLog.e(vTag(tag), msg, tr);
     }
   }
@@ -97,7 +146,7 @@
    * @param tr 异常
    */
   public static void i(String tag, String msg, Throwable tr) {
-    if (sLogLevel >= INFO) {
+    if (isLoggable(tag, INFO)) {
       VLog.i(vTag(tag), msg, tr);
     }
   }
@@ -108,7 +157,7 @@
    * @param tr 异常
    */
   public static void v(String tag, String msg, Throwable tr) {
-    if (sLogLevel >= VERBOSE) {
+    if (isLoggable(tag, VERBOSE)) {
       VLog.v(vTag(tag), msg, tr);
     }
   }
@@ -119,7 +168,7 @@
    * @param tr 异常
    */
   public static void w(String tag, String msg, Throwable tr) {
-    if (sLogLevel >= WARN) {
+    if (isLoggable(tag, WARN)) {
       VLog.w(vTag(tag), msg, tr);
     }
   }
@@ -130,7 +179,7 @@
    */
   public static void e(String tag, Throwable tr) {
     // tr must not be null, because its message is read before logging.
-    if (sLogLevel >= ERROR) {
+    if (isLoggable(tag, ERROR)) {
       VLog.e(vTag(tag), tr.getMessage(), tr);
     }
   }
@@ -140,7 +189,7 @@
    * @param tr 异常
    */
   public static void w(String tag, Throwable tr) {
-    if (sLogLevel >= WARN) {
+    if (isLoggable(tag, WARN)) {
       VLog.w(vTag(tag), tr);
     }
   }
